The meter tests check that out-of-range settings are refused, but nothing checks the limits themselves. A value equal to completeValue and a value of 0 must be taken silently. So must a completeValue or numBoxes of 1. A full or empty meter must also draw correctly, in both the bar and box styles. Without such cases, an off-by-one in the range checks or the fill arithmetic would go unnoticed.

The range-check test pushes each setting one step past its limit and expects a warning. It feeds value 101 and -1 with a completeValue of 100, and completeValue and numBoxes of 0. The messages say "can't set value > completeValue", "can't set value < 0", "can't set completeValue < 1" and "can't set numBoxes < 1". So the limits themselves, value 100, value 0, completeValue 1 and numBoxes 1, should all be accepted. No test says so. If a check were written with >= instead of >, every current assertion would still pass, yet a meter could never reach 100 percent.

The drawing side has the same gap. The bar test fills 25 percent and the box test fills 60 percent. Neither pins the two ends, where rounding errors usually show: a full bar that stops one pixel short of x 108, or an empty bar whose first pixel at x 11 is still blue.

I want a new test for the accepted limits, next to the refusal test, and a few more assertions in the box test. In the new test, Host.printed wraps the boundary settings, as the refusal test does. The check is that "was never applied" never appears, and getIntValue must report each value as set. Setting value 100 must paint x 108 blue at y 27. That is the last bar pixel inside the shadow, and the row the bar test already uses below the percentage text. Next come value 0, then completeValue 1 and numBoxes 1. The order keeps value within completeValue at every step, so none of these should be refused. After them, x 11 at y 27 must be white. I avoid lowering completeValue below the current value, because how that case behaves is not clear from the messages.

In the box test the meter already has 4 boxes over 98 pixels, each 24.5 wide. With value 100, all four fill. Offset 61 was white at 60 percent and must now be blue, and so must offset 85, which lies in the fourth box (offsets 73.5 to 98). I stay clear of 73 and 74, where the box edge and its 0x999999 boundary fall. With value 0 no box fills, so offset 12 must be white. That is where the first box was blue before. I keep y 20, as the existing box assertions do.

For the bar, value 100 today gives 100 percent of 98, all 98 pixels, x 11 to 108, so x 108 should be blue. A check written as >= would refuse it with a warning, and the new test would fail on the "was never applied" assertion. For value 0, zero pixels fill, so x 11 is white. For boxes, 100 percent of 4 is 4 boxes and 0 percent is none. The new cases only add checks and relax none of the existing ones.

@@ -64,6 +64,29 @@
     assertEquals(150, meter.getIntValue("value"));
   }
 
+  @Test public void boundaryValuesAreAcceptedWithoutAWarning() {
+    // value equal to completeValue is allowed and fills the bar up to its last pixel at x 108
+    String out = Host.printed(() -> {
+      meter.setValue(100);
+    });
+    assertFalse(out.contains("was never applied"));
+    assertEquals(100, meter.getIntValue("value"));
+    assertEquals(BLUE, Host.pixel(root, 108, 27));
+
+    // 0 for value and 1 for completeValue and numBoxes are the lowest settings still allowed
+    out = Host.printed(() -> {
+      meter.setValue(0);
+      meter.setValue("completeValue", 1);
+      meter.setValue("numBoxes", 1);
+    });
+    assertFalse(out.contains("was never applied"));
+    assertEquals(0, meter.getIntValue("value"));
+    assertEquals(1, meter.getIntValue("completeValue"));
+    assertEquals(1, meter.getIntValue("numBoxes"));
+    // an empty bar leaves even its first pixel at x 11 white
+    assertEquals(WHITE, Host.pixel(root, 11, 27));
+  }
+
   @Test public void boxesMeterFillsWholeBoxes() {
     MlResources vals = new MlResources();
     vals.add("meterStyle", "METER_BOXES");
@@ -77,6 +100,15 @@
     // Each box is 24.5 pixels wide, and 60 percent of 4 boxes is 2.4, so two boxes fill. Offset 49
     // is the boundary after the second box, drawn in 0x999999.
     assertEquals(0x999999, Host.pixel(root, 11 + 49, 20));
+
+    // A full value fills every box. Offset 85 lies inside the fourth box, which covers offsets
+    // 73.5 to 98.
+    meter.setValue(100);
+    assertEquals(BLUE, Host.pixel(root, 11 + 61, 20));
+    assertEquals(BLUE, Host.pixel(root, 11 + 85, 20));
+    // value 0 fills no box, not even the first
+    meter.setValue(0);
+    assertEquals(WHITE, Host.pixel(root, 11 + 12, 20));
   }
 
   @Test public void showTimeDrawsElapsedAndRemainingTimeOnceTimeHasPassed() {
